The hotel room list can show a state that its expanded and selected indexes do not match. When the selected rate is not the first, it is not actually opened. Rows after it that were left expanded stay open and can never be collapsed. Several rates flagged as selected all show the tick. A hotel with no rates crashes the screen. Coming back from a rate's rules page resets the list and jumps away from the row the user was reading. The list should always show one open row and at most one selected row. It should survive an empty rate list and keep its state across that return.

The adapter tracks two indexes, mCurrentExpanded and mCurrentSelected, and separately each RoomRate carries its own expanded and selected flags. onBindViewHolder draws every row purely from the flags. setExpand and setSelect only ever touch the row at the tracked index and the row being tapped. So the whole design rests on one invariant: the flags must agree with the indexes. Only the indexed row may be expanded, and only the indexed row may be selected. setData is where that invariant is supposed to be established, and today it is not.

The loop in setData walks the hotel's rates and stops at the first one whose selected flag is set. For every rate before it, it writes rate.expanded = rate.selected, which is false there. When it hits the selected rate it records the index and breaks. It never sets that rate's expanded flag to true, and it never looks at the rates after it. Take rates [A, B(selected), C] where C's expanded flag is true from an earlier visit. The present lines clear A, set both indexes to 1, and leave B and C exactly as they were. B is drawn collapsed even though the comment says the selected product is expanded first. C is drawn expanded. Tapping another row then collapses only row 1, so C stays open no matter what the user does, short of making it the tracked row. The same gap applies to selection. With [A(selected), B(selected)], both rows show the tick. setSelect later clears only the tracked index, starting at 0, so B's tick survives every change short of B becoming the tracked row.

The fallback branch has its own problem. When no rate is flagged, it calls hotel.roomRates.get(0) unconditionally. A hotel that comes back with an empty rate list throws IndexOutOfBoundsException from onViewCreated. The same branch also sets mCurrentSelected to 0 outside shortlist mode while leaving rate 0 unselected. The index then claims a selection that the flags deny. That happens to be harmless today only because setSelect clears a flag that is already false.

The last issue is in the fragment rather than the adapter. onCreateView deliberately reuses mRootView, the recycler and the adapter, and its comment says this is so that expanded and selected state survives a return from the back stack. But onViewCreated runs again on that return and calls mAdapter.setData(mHotel) every time. The rules page is opened through replaceFragment and is probably put on the back stack, so reading a rate's rules and pressing back rebuilds everything. Say the user has rate 1 selected and has tapped rate 3 open. setExpand set row 1's flag to false and row 3's to true, and the index moved to 3. On return, setData's loop stops at index 1, sets mCurrentExpanded back to 1 without setting its flag, and leaves row 3 expanded. It also scrolls to row 1, away from what the user was reading. The list is now in the inconsistent state described above.

My approach is to make setData normalise every rate instead of stopping early. The loop no longer breaks. The first rate flagged as selected becomes mCurrentSelected, every other rate has its selected flag cleared, and every rate has its expanded flag cleared. After the loop, one row is opened. It is the selected row if there is one. Otherwise it is the first row, which in shortlist mode is also selected, as it is today. Then exactly that row's expanded flag is set to true. For [A, B(selected), C(expanded)], the new lines give A and C with both flags false and B expanded and selected, with both indexes at 1. For [A(selected), B(selected)], only A keeps its tick, and both indexes are 0.

I considered leaving the stale flags alone and teaching setExpand and setSelect to clear every other row on each tap. That spreads the invariant over three methods and costs a pass over the list per tap. It also still draws the wrong state before the first tap. Fixing the data once, at the single place it enters the adapter, is simpler. It also matches the existing comment that the RoomRate objects are shared with the hotel model, so the hotel ends up with a single selected rate too. Clearing extra selected flags on the model is intended. More than one selected rate is not a state the observer can meaningfully receive anyway.

For the empty list, the fallback only runs when hotel.roomRates is not empty. The list is probably a java.util.List, since the code already calls get and iterates it, so isEmpty is available. Both indexes then stay at -1, no flag is touched, and the scroll at the end of setData is skipped when mCurrentExpanded is -1. Today the hotel-null path already passes -1 to scrollToPositionWithOffset. Skipping the call is cleaner and covers both cases. setExpand needs no change for -1. It is only reached from a row tap, and with no rows there is nothing to tap. The scroll now targets mCurrentExpanded instead of mCurrentSelected. Whenever rows exist the two used to be equal, and the expanded row is the one that exists in every case now.

Outside shortlist mode with nothing selected, I let mCurrentSelected stay -1 instead of pretending that row 0 is selected. The index then means the same thing as the flags. It costs one guard in setSelect: the de-select step only runs when mCurrentSelected is not -1. The rest of setSelect is unchanged. The new row is still flagged and refreshed, and the observer is still notified, including when the user taps the row that is already selected. The caller in the booking detail screen only passes the observable through newInstance and gets the same notifications as before.

For the back-stack return, onViewCreated should hand the hotel to the adapter only while the adapter is still empty, which I check with mAdapter.getItemCount() == 0. On a real first creation, including a new fragment instance after a configuration change, the adapter is new and empty, so setData runs as before. On a return to the same instance, the reused adapter still holds its rows and keeps its flags. The reused recycler keeps its scroll position. This is what the comment in onCreateView already promises. A hotel with an empty rate list makes setData run again on each return, which does no harm because it does nothing beyond resetting -1 indexes.

Comments have to follow. The adapter's class comment should say that the flags are kept in step with the indexes and that -1 means no row. The comment on the two index fields currently says they are used directly as list positions by setExpand and setSelect. That is no longer true for mCurrentSelected, so it should say that mCurrentSelected can stay -1 and that setSelect checks for it. The setData doc example about [A, B(selected), C] has to be rewritten, and so does setSelect's doc. The comment in onViewCreated should explain why data is set only once.

A test should pin down a few cases. [A, B(selected), C(expanded)] should end with only B expanded and selected, and both indexes at 1. Two selected rates should leave one tick. An empty rate list should not throw and should leave both indexes at -1. In non-shortlist mode with no selection, row 0 should be expanded and unselected, with mCurrentSelected at -1, and a later setSelect(2) should select row 2 and notify once. Expanding row 3, leaving the fragment and returning should keep row 3 expanded and the selected row unchanged.

Nothing else moves. The view holder still binds from the flags. setExpand's toggle-and-move logic works unchanged once it starts from a consistent state. The rules request flow and its cached response are untouched.

@@ -132,7 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // additionally initialize the fragment after views were created
-        if (mHotel != null) {
+        // Data is set only while the adapter is still empty. On a return from the back stack, for
+        // example from a rate's rules page, the reused adapter keeps its rows, its expanded and
+        // selected rows and the recycler's scroll position as the user left them.
+        if (mHotel != null && mAdapter.getItemCount() == 0) {
             // Data is set here rather than in onCreateView because setData scrolls through
             // mRecyclerView's layout manager, which must already be attached.
             mAdapter.setData(mHotel);
@@ -203,8 +206,10 @@
     }
 
     /**
-     * Keeps at most one expanded index and one selected index into mRoomRates and refreshes only
-     * the rows whose flags change.
+     * Keeps at most one expanded index and one selected index into mRoomRates, each -1 when no
+     * row holds that state. It keeps the rates' own flags in step with them, so exactly the
+     * indexed rows are drawn expanded and selected, and it refreshes only the rows whose flags
+     * change.
      */
     final class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -218,8 +223,9 @@
 
         private QBItemHotel mHotel;
         /**
-         * Both indexes are -1 until setData runs and are then used directly as list positions by
-         * setExpand and setSelect.
+         * Both indexes are -1 until setData runs. Afterwards mCurrentExpanded is a list position
+         * whenever the list has rows. mCurrentSelected stays -1 until a rate is selected, which
+         * outside shortlist mode may not happen at once, so setSelect checks for it.
          */
         private int mCurrentExpanded;
         private int mCurrentSelected;
@@ -249,9 +255,11 @@
         }
 
         /**
-         * Resets both indexes and the list, then picks the first rate flagged as selected as both
-         * the expanded and selected row. With rates [A, B(selected), C], the loop clears A's
-         * expanded flag at index 0 and stops at index 1, so both indexes become 1.
+         * Resets both indexes and the list, then normalises the flags of every rate. The first
+         * rate flagged as selected keeps the selection and becomes the expanded row, and every
+         * other rate loses both flags. With rates [A, B(selected), C(expanded), D(selected)], only
+         * B ends up expanded and selected, and both indexes become 1. An empty rate list leaves
+         * both indexes at -1.
          */
         public void setData(final QBItemHotel hotel) {
 
@@ -261,34 +269,41 @@
 
             if (hotel != null) {
 
-                // first expand the selected product
+                // first find the selected product; every other rate loses both flags, so no stale
+                // row stays expanded or ticked
                 int index = 0;
 
                 for (RoomRate rate : hotel.roomRates) {
 
-                    if (rate.selected) {
-                        mCurrentExpanded = index;
+                    if (rate.selected && mCurrentSelected == -1) {
                         mCurrentSelected = index;
-                        break;
                     }
-
-                    rate.expanded = rate.selected;
+                    else {
+                        rate.selected = false;
+                    }
+
+                    rate.expanded = false;
                     index++;
                 }
 
-                // When no rate is flagged as selected, the first rate is expanded and both indexes
-                // point to it; the rate's selected flag is set only in shortlist mode, although
-                // mCurrentSelected is 0 either way.
-                if (mCurrentSelected == -1) {
+                // The selected rate is the expanded row. When no rate is flagged as selected, the
+                // first rate is expanded instead and is also selected in shortlist mode only, so
+                // outside it mCurrentSelected stays -1.
+                if (mCurrentSelected != -1) {
+                    mCurrentExpanded = mCurrentSelected;
+                }
+                else if (!hotel.roomRates.isEmpty()) {
 
                     // first expand the top position
-                    RoomRate rate = hotel.roomRates.get(0);
-                    rate.expanded = true;
+                    mCurrentExpanded = 0;
                     if (mShortListed) {
-                        rate.selected = true;
+                        hotel.roomRates.get(0).selected = true;
+                        mCurrentSelected = 0;
                     }
-                    mCurrentExpanded = 0;
-                    mCurrentSelected = 0;
+                }
+
+                if (mCurrentExpanded != -1) {
+                    hotel.roomRates.get(mCurrentExpanded).expanded = true;
                 }
 
                 mRoomRates.addAll(hotel.roomRates);
@@ -297,10 +312,12 @@
             mHotel = hotel;
             notifyDataSetChanged();
 
-            // after data is changed, scroll to the selected room rate
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // Puts the selected rate at the top of the list once the rows are rebuilt.
-            layoutManager.scrollToPositionWithOffset(mCurrentSelected, 0);
+            // after data is changed, scroll to the expanded room rate
+            if (mCurrentExpanded != -1) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // Puts the expanded rate at the top of the list once the rows are rebuilt.
+                layoutManager.scrollToPositionWithOffset(mCurrentExpanded, 0);
+            }
         }
 
         /**
@@ -329,15 +346,18 @@
         }
 
         /**
-         * The old row is cleared before the new one is set, so tapping the row that is already
-         * selected ends with it still selected, and the observer is notified even then.
+         * The old row, if there is one, is cleared before the new one is set, so tapping the row
+         * that is already selected ends with it still selected, and the observer is notified even
+         * then. When no row is selected yet there is nothing to clear.
          */
         public void setSelect(final int position) {
 
             // de-select the currently selected
-            RoomRate rate = mRoomRates.get(mCurrentSelected);
-            rate.selected = false;
-            notifyItemChanged(mCurrentSelected);
+            if (mCurrentSelected != -1) {
+                RoomRate rate = mRoomRates.get(mCurrentSelected);
+                rate.selected = false;
+                notifyItemChanged(mCurrentSelected);
+            }
 
             // select the newly selected
             mRoomRates.get(position).selected = true;
